The course detail screen always opens on its first page with the header fully expanded. A screen that wants to send the user to the comments of a course cannot do so; the user has to find the comment tab and scroll the header away by hand.

Callers should be able to ask for the comments when they open this screen. It should then start on the comment page with the header collapsed and the course title showing in the bar. Opening it as today must keep starting on the course page, and rotation must not undo what the user has since chosen.

The activity reads nothing from its launch intent, so every launch ends in the same state: the pager on its first page and the bar expanded. What is missing is a way for the caller to state the wish, and two places that honour it: one for the bar in initView and one for the pager in initViewPage. The wish itself is a single yes or no, so a boolean extra carries it well enough.

I want callers to go through one function on the companion object that builds the intent, with the key kept private. A public key would work too, but then each caller has to spell the key and the value type correctly, and a mistake would silently open the wrong page. A page number as the extra is another option, yet it would expose the order of the fragments to other screens and need a range check. The boolean defaults to false, so a plain Intent aimed at this class, or a call that leaves the argument out, still starts on the course page.

Collapsing the bar at start runs into a gap in the offset listener. It has three outcomes today: it clears the title at offset 0, it decides by the 138 px threshold while the absolute offset is below totalScrollRange, and at full collapse it writes nothing at all. That works while a finger drags the bar, because the intermediate offsets normally set the title on the way. A bar that jumps to the end without animation never reports those offsets, so the title would stay blank on exactly the launch I am adding.

Take a scroll range of 600 px as an example. With the present lines an offset of -600 is not 0, and 600 is not below 600, so the text keeps whatever it had, which is empty after a start at 0. With the new lines 600 is greater than 138 and the title is set. An offset of -150 gives the title both before and after, and -138 gives an empty text both before and after, since the comparison stays strict.

The three branches therefore reduce to one question: has the bar moved more than 138 px? Offset 0 falls on the empty side without a case of its own, and the nullable appBarLayout parameter no longer has to be forced with a double bang. If the total range were shorter than the threshold, say 120 px, full collapse would give an empty title, which is also what a drag ends with today. The one visible difference for existing launches is that a bar reaching full collapse in a single step now shows the title too.

Recreation needs care, because the launch intent survives it. If the user opens the comments, expands the bar again and rotates, a blind collapse would override that choice, so I collapse only when savedInstanceState is null. The pager is different: it saves its own position and restores it after onCreate, so selecting the comment page first does no harm as long as initViewPage runs during onCreate. That is probably the case through the base class, but it still has to be checked there.

The order inside initViewPage matters as well. I select the page after the page change listener has been registered, because ViewPager reports the change from page 0 to page 1 even before its first layout. The listener's selection callback, which probably restyles the tab labels, then runs as it does after a swipe. Selecting the page earlier would show the comments under tabs that still look as if the course page were active.

A test should launch the activity with the new intent and check that the pager stands at 1 and the title is not empty once layout is done. It should launch with a plain Intent and expect page 0 and an empty title. A third case should open the comments, move back to page 0, expand the bar, recreate the activity and expect both choices to hold. For the listener, offsets of 0, -138, -139 and minus the full range cover the threshold and the end of the range.

@@ -8,6 +8,7 @@
  */
 package com.soltenia.topik.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,20 @@
     private val mFragment = ArrayList<Fragment>()
     private val courseFragment: CourseFragment by lazy { CourseFragment.create() }
     private val commentFragment: CommentFragment by lazy { CommentFragment.create() }
+
+    companion object {
+        private const val EXTRA_OPEN_COMMENT = "openComment"
+
+        /**
+         * Builds the intent that opens this screen. With openComment set, the screen starts on the
+         * comment page with the app bar collapsed; otherwise it starts on the course page.
+         */
+        fun createIntent(context: Context, openComment: Boolean = false): Intent {
+            return Intent(context, CourseInfoActivity::class.java)
+                .putExtra(EXTRA_OPEN_COMMENT, openComment)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         immersiveStatusBar(R.color.mainColor, false)
@@ -43,20 +58,19 @@
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. The title is cleared at 0, set once the bar has collapsed past 138 px
-                // (for example at -150), and left unchanged at full collapse, where abs(offset)
-                // equals totalScrollRange.
-                if (verticalOffset == 0) {
-                    findViewById<TextView>(R.id.courseInfoTitle).text = ""
-                } else if (abs(verticalOffset) < appBarLayout?.totalScrollRange!!) {
-                    if (verticalOffset < -138) {
-                        findViewById<TextView>(R.id.courseInfoTitle).text = "TOPIK助手TOPIK助手TOPIK助手TOPIK助手"
-                    } else {
-                        findViewById<TextView>(R.id.courseInfoTitle).text = ""
-                    }
+                // collapses. The title shows once the bar has collapsed past 138 px (for example
+                // at -150). Full collapse counts too, since the bar can get there in one step.
+                findViewById<TextView>(R.id.courseInfoTitle).text = if (abs(verticalOffset) > 138) {
+                    "TOPIK助手TOPIK助手TOPIK助手TOPIK助手"
+                } else {
+                    ""
                 }
             }
         })
+        // Only on a fresh start: after a recreation the bar stays as the user left it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            findViewById<AppBarLayout>(R.id.mAppBarLayout).setExpanded(false, false)
+        }
     }
 
     override fun initData() {
@@ -129,5 +143,10 @@
             }
 
         })
+        // Selected after the listener is registered, so that the tabs are restyled to match. After
+        // a recreation the pager restores its saved page over this one.
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            findViewById<ViewPager>(R.id.courseInfoViewPage).currentItem = 1
+        }
     }
 }
